The queries list can only show every entry the screen passes in. Once a user has posted more than a handful of queries, there is no way to narrow the list to the ones about a given topic, such as "parking". The screen should accept free search text. Rows should be limited to the queries whose text contains it, ignoring case and surrounding spaces, and the matching part of each shown name should stand out. Empty search text must bring back the full list. Row taps must still open the entry that the row shows.

Today the adapter keeps one list, `productlist`, which is the list handed to the constructor. Every row comes straight from it. `getItemCount` returns its size, and `onBindViewHolder` fetches `productlist.get(position)`, capitalises the first letter of the query and puts it into `holder.name`. Entries whose query is empty or the literal string "null" still get a row, but the name is hidden. Nothing in the class narrows that list, so a caller that wants to search would have to rebuild the whole list and create a new adapter for every keystroke.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box can then call `getFilter().filter(text)` as the text changes. The matching runs on the filter's worker thread, and the result is published back on the main thread. Both classes belong to the platform the file already builds on, so nothing foreign is pulled in.

The main design question is what happens to the caller's list. The fragment that builds this adapter passes `getActivity()` and its `posts` list. Such a fragment probably keeps adding to `posts` and then calls `notifyDataSetChanged`. If I copied the list in the constructor, or overwrote `productlist` with filtered results, those later additions would silently stop showing. So `productlist` stays exactly the caller's list. The search result lives beside it in a separate `filteredlist`, which is null whenever no search is active. With no search, `getItemCount` and the new `getItem` read `productlist` as they do now, so an adapter that is never searched behaves exactly as it does today.

The filtered list is a snapshot. If the caller changes `posts` while a search is active, the visible rows stay as they were until the search is run again. I document that on `getFilter`. Re-running the current text is cheap, and keeping a live view of a list the caller mutates would need a change to the caller anyway.

Matching normalises the search text: it is trimmed and lower-cased with `Locale.getDefault()`. Each query is lower-cased the same way and tested with `contains`. A normalised empty text means no search, so the filter returns null values and the full list comes back. Entries whose query is empty or "null" are skipped while a search is active. Their row shows no name, so listing them as matches would be confusing, and they could never contain non-empty text anyway except for text found within the word "null" itself. Outside a search those entries keep their row exactly as today.

`performFiltering` runs off the main thread. It walks a copy of `productlist` taken with `new ArrayList<PostQueryModel>(productlist)` rather than the list itself, so the walk does not step through the caller's list item by item. The copy itself still reads the list. A caller that mutates `posts` at that exact moment could probably still race, but that is the usual contract of `Filter` with a backing list, and the fragment presumably only changes `posts` on the main thread between searches.

`publishResults` recomputes the normalised text from the constraint it receives instead of smuggling it through `FilterResults`. It stores the text in `filterText` and the matches in `filteredlist`, then calls `notifyDataSetChanged`. Keeping `filterText` matters because binding needs it to highlight. A `clearFilter` helper just runs the filter with empty text. That keeps it in order with any search still in flight, whereas resetting the fields directly could be overwritten a moment later by a slower pending result.

For the highlight, binding still builds the capitalised `name` the same way. It then passes it through `highlightMatch`, which returns either the plain string or a `SpannableString` with a bold `StyleSpan` over the first occurrence of `filterText`. `TextView.setText` takes a `CharSequence`, so the plain case is unchanged. The index is found in `name.toLowerCase(Locale.getDefault())`. Lower-casing can change the length of a few unusual characters, so the span is only applied when both `start >= 0` and `start + filterText.length() <= name.length()`. Otherwise the name is shown plain rather than risking an out-of-bounds span. Capitalising the first letter does not change the lower-cased form in ordinary text, so the index found matches what the filter matched on.

A worked example: the caller's list holds "parking near gate", "Food stalls" and "null". Today there are three rows. The first shows "Parking near gate", the second "Food stalls", and the third has its name hidden. With the new lines and no search, it is exactly the same three rows. After `getFilter().filter("gate")`, `filteredlist` holds only the first entry and `getItemCount` returns 1. The row shows "Parking near gate" with characters 13 to 17, "gate", in bold.

Second example: the text "  PARK " normalises to "park". It matches the first entry only, and "Park" at positions 0 to 4 is bold. Filtering with "" or calling `clearFilter` sets `filteredlist` back to null, and all three rows return with plain names.

The tap handler in `onBindViewHolder` already captures `productdata` at bind time. Once that value comes from `getItem(position)`, a filtered row opens the entry it shows, with its id sent as the "eventid" extra as before. `MyViewHolder.onClick` forwards `getAdapterPosition()`, which now counts displayed rows. I make `getItem` public and say so on `setOnItemClickListener`, so a listener can turn that position back into the entry rather than indexing its own list.

Other things stay put. The constructor signature and its body stay the same, so `new QueriesAdapter(getActivity(), posts)` still compiles. The static `list`, `getRandomIntInRange` and the unused bound views do not belong to this task and stay as they are. The file header gains one sentence about searching, because it otherwise describes the binding only in terms of the full list.

A test should pin down a few things. An unsearched adapter reports `productlist.size()` and reflects later additions to the caller's list. A search is case-insensitive and ignores surrounding spaces. Empty and "null" queries never match a search. Empty text restores the full list. The bold span covers exactly the matched characters and is absent when no search is active. Binding position 0 under a search hands the matching entry's id to the intent.

@@ -4,16 +4,24 @@
  * onBindViewHolder then fills the name from the query text and makes the row image open
  * EventDetailActivity for that entry's id. Of the bound widgets, only the name and the image are
  * touched here. Methods marked DebugLog are logged by the Hugo library in debug builds.
+ * A search run through getFilter narrows the rows to queries containing the search text and
+ * shows the matching part of each name in bold.
  */
 package com.meldadex.applopfeedapp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +34,13 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-public class QueriesAdapter extends RecyclerView.Adapter<QueriesAdapter.MyViewHolder> {
+public class QueriesAdapter extends RecyclerView.Adapter<QueriesAdapter.MyViewHolder> implements Filterable {
     private List<PostQueryModel> productlist;
     Context context;
     HashMap<Integer, HashMap<Integer, Integer>> products;
@@ -45,10 +55,19 @@
     Integer total_quantity = 0;
     private Random mRandom = new Random();
     Integer count = 0;
+    /**
+     * Entries matching the current search text, or null while no search is active, in which case
+     * the list passed to the constructor is shown as it stands.
+     */
+    private List<PostQueryModel> filteredlist = null;
+    /** The trimmed, lower-case search text the shown entries were matched against. */
+    private String filterText = "";
+    private Filter queryFilter;
 
     /**
      * The listener is stored for MyViewHolder.onClick, which forwards the clicked view and its
-     * adapter position to it.
+     * adapter position to it. While a search is active the position counts only the matching
+     * rows, so use getItem to resolve it to the entry.
      */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -79,7 +98,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final PostQueryModel productdata = productlist.get(position);
+        final PostQueryModel productdata = getItem(position);
         // The entry is captured when the row is bound, so a recycled row opens the entry it
         // currently shows.
         holder.headerapplayout.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +119,7 @@
             // Only the first letter is capitalised: "parking near gate" becomes "Parking near
             // gate", and a one-letter query such as "a" becomes "A".
             name=name.substring(0, 1).toUpperCase() + name.substring(1);
-            holder.name.setText(name);
+            holder.name.setText(highlightMatch(name));
             holder.name.setVisibility(View.VISIBLE);
         } else {
             // Visibility is set in both branches because a recycled row keeps the state of its
@@ -112,11 +131,92 @@
     @DebugLog
     @Override
     public int getItemCount() {
-        return productlist.size();
+        return filteredlist == null ? productlist.size() : filteredlist.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row, taken from the search result while a search is
+     * active and from the list passed to the constructor otherwise.
+     */
+    public PostQueryModel getItem(int position) {
+        return filteredlist == null ? productlist.get(position) : filteredlist.get(position);
+    }
+
+    /**
+     * Filters the rows to queries containing the given text, ignoring case and surrounding
+     * spaces. Empty text shows every entry again. The result is a snapshot, so run the filter
+     * again after changing the list while a search is active.
+     */
+    @Override
+    public Filter getFilter() {
+        if (queryFilter == null) {
+            queryFilter = new QueryFilter();
+        }
+        return queryFilter;
+    }
+
+    /** Ends any search and shows every entry again. */
+    public void clearFilter() {
+        getFilter().filter("");
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Bolds the first occurrence of the search text, or returns the name unchanged when no
+    // search is active or the match cannot be placed in the shown name.
+    private CharSequence highlightMatch(String name) {
+        if (filterText.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    private class QueryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalize(constraint);
+            if (text.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<PostQueryModel> matches = new ArrayList<PostQueryModel>();
+            for (PostQueryModel query : new ArrayList<PostQueryModel>(productlist)) {
+                String value = query.getQuery();
+                // Entries without a shown name are left out of a search.
+                if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("null")) {
+                    continue;
+                }
+                if (value.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(query);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            filteredlist = (List<PostQueryModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
